The confirm page test covers the promo page only when a code is applied there. A traveller can also open that page, type a code and leave without pressing the button, and nothing checks what the confirm page does then. A discount granted, or a total lost, on that path would go unnoticed on a page that states what the customer pays. Please cover this case for store pickup: the total and the coupon amount must stay as they were, and the same code must still work on a later visit. Keep every existing check.

The present test makes one trip to the promo page. It clicks `promoLayout`, builds `OrderPromoActivity` from the started intent, types HSR100, presses `promoInputLayoutButton` and hands the result back to the confirm page. It then waits for `finalPrice` to read $6,650 and expects `couponPrice` to read $100. Every one of these steps belongs to the successful path. The confirm page never receives a result from a promo page that was simply closed, although that is an ordinary thing for a user to do.

This gap matters because the two outcomes reach the confirm page through the same callback. A closed activity that set no result comes back with `RESULT_CANCELED` and no intent, so a handler that ignores the result code could fail on the missing data, clear the total or treat the visit as a granted discount. I have no sign that the page does any of this. It probably ignores a cancelled result, and the new test should turn that assumption into a check.

The steps for opening the page and returning its result are written inline in the test, and the new scenario needs them twice more. Copying them would also copy the easily forgotten line that takes the duplicate start off the queue of started activities. I therefore move the round trip into `visitPromo`, which takes a lambda for what happens on the promo page and always passes on the result code and intent that the page really holds. A second helper, `applyPromo`, uses it to type HSR100, press the button and make the two existing checks. Building a cancelled result by hand would be shorter, but it would not show that closing `OrderPromoActivity` actually produces one.

In the new scenario I type the code before closing the page, because an empty field would prove less. With HSR100 in the field and the button not pressed, `promo.finish()` should leave `resultCode` at `RESULT_CANCELED`, and I assert that inside the lambda. Afterwards `finalPrice` must still read $6,750. For `couponPrice` I do not know what text the page shows before any promo, so I read it before the visit and compare it afterwards, which avoids guessing a literal such as $0.

Two inputs show the difference. Typing HSR100 and pressing the button gives $6,650 and a coupon of $100 in the present test, and `applyPromo` expects exactly the same values. Typing HSR100 and closing the page is not exercised at all today. With the new test it must give $6,750 and the earlier coupon text, and a second visit that does press the button must then bring the total to $6,650. That second visit matters because a cancelled result could leave the page in a state where a later code is ignored.

The check after the cancelled visit runs at once, without `waitFor`, because there is no change to wait for. It therefore catches whatever the result handler does synchronously, but not a wrong total that arrives later from a background request. The later wait for $6,650 does not close that gap. I accept this, since a fixed delay would slow the test and still prove little. The new test also calls `HsrPath.chooseStore` on a page where nobody has tried to go on first. That should work, but it has to be confirmed by running the test.

The existing test keeps its name, its order and its final `HsrPath.fill(confirm)`, so the flow from the promo to the next page stays covered. The new test ends with the same call, to show that an abandoned visit does not block the order. Each test gets its own `startServer()` through `setUp`, so neither relies on the other's promo. The class comment describes only the applied code, so I extend it with the abandoned visit. The only new import is `android.app.Activity`, for the result constant.

@@ -1,5 +1,6 @@
 package tw.com.valrovio.ui.hsr.order.step1
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,7 +24,8 @@
  * The confirm page of the round trip (rail.tourapi.example /Train/Order/OrderInitial) shows both
  * trains and each leg's fares, NT$6,750 in all; its delivery ways carry their names, a way must be
  * chosen before going on, and with 門市取票 and the promo code HSR100 (/Train/Order/OrderRetail) the
- * total is NT$6,650 with no post cost.
+ * total is NT$6,650 with no post cost. Leaving the promo page without applying the code keeps the
+ * NT$6,750, and the code can still be applied on a later visit.
  */
 @RunWith(RobolectricTestRunner::class)
 class HsrOrderConfirmDetailActivityTest {
@@ -32,6 +34,25 @@
     fun setUp() = MainTestSupport.startServer()
 
     private fun text(confirm: HsrOrderConfirmDetailActivity, id: Int) = confirm.requireViewById<TextView>(id).text.toString()
+
+    /** Opens the promo page from [confirm], does [visit] there and hands the page's result back. */
+    private fun visitPromo(confirm: HsrOrderConfirmDetailActivity, visit: (OrderPromoActivity) -> Unit) {
+        confirm.requireViewById<View>(R.id.promoLayout).performClick()
+        val request = shadowOf(confirm).nextStartedActivityForResult
+        shadowOf(confirm).nextStartedActivity // the same start, off the queue of started activities
+        val promo = Robolectric.buildActivity(OrderPromoActivity::class.java, request.intent).setup().get()
+        visit(promo)
+        shadowOf(confirm).receiveResult(request.intent, shadowOf(promo).resultCode, shadowOf(promo).resultIntent)
+    }
+
+    private fun applyPromo(confirm: HsrOrderConfirmDetailActivity) {
+        visitPromo(confirm) { promo ->
+            promo.requireViewById<EditText>(R.id.promoCodeText).setText("HSR100")
+            promo.requireViewById<View>(R.id.promoInputLayoutButton).performClick()
+        }
+        MainTestSupport.waitFor("the promo total") { text(confirm, R.id.finalPrice) == "$6,650" }
+        assertEquals("$100", text(confirm, R.id.couponPrice))
+    }
 
     @Test
     fun roundTripShowsBothLegsAndTheStoreTotalWithItsPromo() {
@@ -51,16 +72,26 @@
         assertEquals("$6,750", text(confirm, R.id.finalPrice))
         assertEquals(View.GONE, confirm.requireViewById<View>(R.id.postMailPriceLayout).visibility)
 
-        confirm.requireViewById<View>(R.id.promoLayout).performClick()
-        val request = shadowOf(confirm).nextStartedActivityForResult
-        shadowOf(confirm).nextStartedActivity // the same start, off the queue of started activities
-        val promo = Robolectric.buildActivity(OrderPromoActivity::class.java, request.intent).setup().get()
-        promo.requireViewById<EditText>(R.id.promoCodeText).setText("HSR100")
-        promo.requireViewById<View>(R.id.promoInputLayoutButton).performClick()
-        shadowOf(confirm).receiveResult(request.intent, shadowOf(promo).resultCode, shadowOf(promo).resultIntent)
-        MainTestSupport.waitFor("the promo total") { text(confirm, R.id.finalPrice) == "$6,650" }
-        assertEquals("$100", text(confirm, R.id.couponPrice))
+        applyPromo(confirm)
 
         HsrPath.fill(confirm)
     }
+
+    @Test
+    fun leavingThePromoPageKeepsTheStoreTotalAndTheCodeStillWorksLater() {
+        val confirm = HsrPath.confirm()
+        HsrPath.chooseStore(confirm)
+        val couponBefore = text(confirm, R.id.couponPrice)
+
+        visitPromo(confirm) { promo ->
+            promo.requireViewById<EditText>(R.id.promoCodeText).setText("HSR100")
+            promo.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(promo).resultCode)
+        }
+        assertEquals("$6,750", text(confirm, R.id.finalPrice))
+        assertEquals(couponBefore, text(confirm, R.id.couponPrice))
+
+        applyPromo(confirm)
+        HsrPath.fill(confirm)
+    }
 }
